The web log in the debug panel jumps to the bottom every time the log text changes. Anyone who has scrolled up to read an earlier entry loses their place as soon as new output arrives, so the panel is hard to use exactly when requests are coming in. The log should keep following new output while the reader is at the end, stay where it is once they scroll up, and follow again when they return to the end. While it is not following, the panel should offer a one-tap way back to the newest output.

In `bind`, the observer on `log` sets `logView.text` and then always posts a `DeferredScrollAction` with `DEFAULT_STATE`. That action calls `smoothScrollTo(0, ...)` with the bottom of the log view, so every emission ends at the newest line. Nothing in the observer asks where the reader currently is, and that missing question is the whole cause of the lost position.

The obvious fix is to check in the observer whether the scroll view is at its end and to post only then. That breaks with bursts of output, because the scroll is animated. A second emission that lands halfway through the animation finds the view short of the end, concludes that the reader has scrolled away, and stops following although nobody touched anything. I therefore need to remember the intent rather than sample the position, and I keep it in a boolean, `followsLog`, which starts as true so that the first emissions scroll as they do today.

The flag is driven by a scroll listener on `scrollView`. If `canScrollVertically(1)` is false, the view is at its end and `followsLog` becomes true. Otherwise, if `scrollY` is smaller than `oldScrollY`, the content has moved up and the flag becomes false. Moving down without reaching the end changes nothing, which is what keeps the animation from disturbing the flag. I prefer this to a touch listener because it also covers flings and scrolling by keyboard or accessibility services. `NestedScrollView` holds only one such listener, so it still has to be checked that nobody else sets one; the known outside use of the view only calls `smoothScrollTo`.

Take a viewport of 800 px and log content of 2000 px with no padding, so the largest offset is 1200. The reader is at 300 after scrolling up, and an emission grows the content to 2100. Under the present lines the view animates to 1300 and the entry being read is gone. Under the new lines `followsLog` is false, no scroll is posted, and the offset stays at 300.

Now let the reader sit at 1200 while two emissions arrive quickly, growing the content to 2100 and then to 2200. The second arrives when the animation has reached 1250, which is short of the 1300 limit. A position check would stop there. With the flag, `scrollY` has only increased, so `followsLog` is still true and the view goes on to 1400.

The order of the two conditions matters when the log gets shorter. If the text is cleared or trimmed, the scroll view clamps its offset during layout, and the listener sees a smaller `scrollY` although the reader did nothing. The clamped offset is the end of the new content, so testing for the end first sets `followsLog` to true instead of pausing the log. One limit remains: if old lines are dropped from the top while the reader is paused, the pixel offset is kept but the text under it shifts.

A paused log needs a visible sign, so I add a "Jump to end" button whose visibility is set by the setter of `followsLog`. Because this view is a `FrameLayout`, the button can lie over the inflated layout at the bottom centre without touching the layout resource. Whether it covers the cookie checker there should be checked on a device; it is shown only while following is off. Its click handler sets the flag and calls `scrollToEnd`, which posts the same `DeferredScrollAction` as the observer. The helper also avoids a trap: inside `apply` on the button, `post` and `this` would refer to the button, while the action casts its view to `ShoppingCartDebugView`.

The signature of `bind` and the value of `DEFAULT_STATE` stay as they are, so callers need no change. The header comment says that a scroll is always posted, so it has to state the condition. A test should pin down that an emission at the end scrolls, that one after scrolling up leaves the offset alone and shows the button, that two emissions during one animation still finish at the end, and that both tapping the button and scrolling back to the end resume following.

@@ -1,15 +1,19 @@
 /*
  * Shows a 400dp-high debug panel with a scrolling web log and a cookie checker button. Building
  * the view inflates the layout into it. bind then observes the log LiveData, replacing the text
- * and posting a scroll to the bottom, and hooks the button to a cookie dialog. The companion
- * accessors let DeferredScrollAction reach the private log and scroll views.
+ * and posting a scroll to the bottom unless the reader has scrolled up, and hooks the button to a
+ * cookie dialog. While the log is not followed, a button to jump back to its end is shown. The
+ * companion accessors let DeferredScrollAction reach the private log and scroll views.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -33,10 +37,45 @@
     private val scrollView: NestedScrollView by lazyFindView(IdResources.logScroll, this)
     private val cookieCheckerButton: TextView by lazyFindView(IdResources.cookieChecker, this)
 
+    // True while the log sticks to its end. Scrolling up clears it, reaching the end sets it again.
+    private var followsLog = true
+        set(value) {
+            field = value
+            jumpToEndButton.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    @SuppressLint("SetTextI18n")
+    private val jumpToEndButton: Button = Button(context).apply {
+        text = "Jump to end"
+        visibility = View.GONE
+        setOnClickListener {
+            followsLog = true
+            scrollToEnd()
+        }
+    }
+
     init {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DimenUtils.dpToPx(DIALOG_HEIGHT_IN_DP, context.resources.displayMetrics)
+        )
+        addView(
+            jumpToEndButton,
+            LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        // The end is tested first, as a shrinking log also moves the offset up, but onto its end.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                if (!view.canScrollVertically(1)) {
+                    followsLog = true
+                } else if (scrollY < oldScrollY) {
+                    followsLog = false
+                }
+            }
         )
     }
 
@@ -47,11 +86,17 @@
         log.observe(lifecycleOwner, LiveDataObserverAdapter { logString ->
             logView.text = logString
 
-            // Scroll to the bottom on contents changed
-            post(DeferredScrollAction(this, DEFAULT_STATE))
+            // Scroll to the bottom on contents changed, unless the reader has scrolled up
+            if (followsLog) {
+                scrollToEnd()
+            }
         })
 
         cookieCheckerButton.setOnClickListener(CookieCheckerClickListener(url, this))
+    }
+
+    private fun scrollToEnd() {
+        post(DeferredScrollAction(this, DEFAULT_STATE))
     }
 
     companion object {
